The settings tests only check one direction. Vibration is clicked off and back on, so it is saved as on, which is how it started. The effects setting is only ever turned off. The speed is only ever set to one value. A settings screen that stored vibration only when it is on, or effects only when they are off, would still pass. Leaving settings with back is never checked either. Help checks only its last tip row. About never checks its state or that the dialog closes. The screens need coverage in both directions.

Today the settings test opens the settings screen from the home page and waits for both CTS_Set and the speed bar. It clicks iw_zhendong twice, clicks iw_texiao once and moves speedBar to 80. It then leaves with back, overwrites SPTools.IsTeXiao and SPTools.GameSpeed, and starts midlet again. After the restart it asserts IsZhenDong true, IsTeXiao false and GameSpeed 80. The overwrites prove that something was loaded. But each setting is only tested in one direction, and that leaves a real hole.

Take vibration. The two clicks leave it on, which is where it started. SPTools.IsZhenDong is not overwritten before the second start. So the assertTrue could pass even if vibration were never saved at all. IsTeXiao is the mirror case: it is only ever turned off. A save path that wrote the effects flag only when it changes to false, or a load that fell back to false when the key is missing, would satisfy the test. The speed is a single value, 80, with the static set to 0, so only one point of the range is exercised.

The fix rests on what the test file already does. I want a second settings test that drives every setting the other way. Vibration goes off with one click. Effects get two clicks, so they end where they started, which the existing comment says is on. The speed bar gets a different value, 25. Before the restart each static is set to the opposite of what should have been stored: IsZhenDong true, IsTeXiao false, GameSpeed 80. After Flow.start, only the stored values can turn those into false, true and 25. Together with the existing test, each flag is checked in both directions and the speed at two values.

Here are the examples. With the present test, vibration is clicked on, off, on and speed is set to 80 with the static at 0. A correct screen gives IsZhenDong true and GameSpeed 80. So does a screen whose vibration is never saved. With the new test, vibration is clicked once and IsZhenDong is forced to true before the restart. A correct screen gives false and GameSpeed 25. A screen that forgets vibration leaves true, and the test fails.

The vibrator check fits the new test as well. The existing test shows that only the click that turns vibration on vibrates. So after the single click that turns it off, the shadow vibrator must not be vibrating. That is a second fact about the off direction, and it is cheap to assert.

Two tests now need the same opening: tap btn_4_set, then wait on CTS_Set and the speed bar. The comment explains that the screen is built off the main thread. Copying the click, the wait and its explanation into each test would let them drift apart. Instead I want a small static helper beside the two back helpers, carrying that comment. The existing settings test uses it in place of its own three lines. The helper only moves those lines, so the old test waits on exactly the same condition as before.

The third new check is leaving settings with back. The routing test only goes through the play screen, and the settings test uses back only as a way to save. A dedicated test opens settings through the helper, sends back, and waits for btn_0_player. It then asserts CTS_Meun and that speedBar and iw_zhendong no longer resolve. The existing wait for btn_0_player after back shows that settings does not hold the home buttons, so the settings views should be gone once the home page is back. That is the same pattern the loading test uses for sp_game_load. The test then checks that the activity is not finishing, sends a second back, and expects it to finish. This shows the first back changed screens rather than closing the app.

In the help test only row 5, "Note editor", is inflated and checked. A broken icon or an empty title in any of the first five rows goes unnoticed. I want a loop over the adapter's count that inflates every row with a null convertView. Each row must have non-empty text in help_title and a non-null drawable in help_icon. I deliberately do not assert the other titles' texts, because only the last one is pinned by the test today. Non-empty is the honest bound. The count of 6 is already asserted just above, so the loop covers exactly six rows.

The about test asserts title, message and icon, then sends back and checks CTS_Meun. It never checks that the state was CTS_about while the dialog showed. It never checks that the dialog actually closed either: CTS_Meun alone could come from a listener while the dialog stayed up. I want two single lines here. One asserts CTS_about before the back. The other asserts the dialog is no longer showing after it, as the help test already does.

There are edge cases. Robolectric gives each test fresh preferences, and the existing test already relies on vibration and effects starting on. So the new test can rely on the same defaults rather than on anything saved by the older test. The statics do carry over between tests, and that is why the new settings test overwrites all three before the restart. The new test clicks iw_texiao twice, so an effects setting that does not toggle back would also show up as false after the restart.

The speed bar still needs the manual onStopTrackingTouch call, since setProgress moves no finger. The same idle comes first, so the listener sees progress 25 just as the old test's listener sees 80. GameSpeed is compared with a 0 delta against 25f, matching the 80f form already in use.

I considered folding the reverse direction into the existing settings test with more clicks and a third start. That would make one test carry two separate stories, and a failure would not say which direction broke. Two tests named for the direction they check read better. I also considered a test that taps other menu buttons while settings is open. Nothing in the file shows what midlet does with such taps, so I leave that out rather than guess.

The class comment says the test changes settings, leaves, overwrites the statics and restarts. With two such tests that sentence needs rewording, and it should also say that both directions are covered. The back(midlet) helper is used from another test class, so its name and signature stay as they are. The new helper is static and package-level like it, so other screen tests could use it too. No existing assertion is dropped or loosened. The help test keeps its row 5 checks and the settings test keeps its three restart assertions.

@@ -2,9 +2,10 @@
  * Tests midlet's screens the way a user reaches them: each test starts the activity through Flow,
  * taps home-page buttons or sends the back key, then checks gameState, the views and the dialogs
  * midlet shows. Screens built on worker threads are awaited with Flow.until, and dialogs are found
- * as ShadowDialog's latest dialog. Settings are checked across two starts: the test changes them,
- * leaves the screen, overwrites the SPTools statics, then starts midlet again, so the asserted
- * values can only come from what was stored.
+ * as ShadowDialog's latest dialog. Settings are checked across two starts: a test turns them on or
+ * off, leaves the screen, overwrites the SPTools statics, then starts midlet again, so the asserted
+ * values can only come from what was stored. Both directions are covered, so a setting that is
+ * saved only when on, or only when off, is caught.
  */
 package com.dorverel.music_big5;
 
@@ -64,6 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the settings button on the home page. The settings screen is built off the main thread,
+	 * so this waits for both the state and the speed bar before returning.
+	 */
+	static void openSettings(midlet m)
+	{
+		m.findViewById(R.id.btn_4_set).performClick();
+		Flow.until(() -> m.gameState == m.CTS_Set && m.findViewById(R.id.speedBar) != null);
+	}
+
 	@Test
 	public void homePageShowsTheMenuTurningImageAndBanner()
 	{
@@ -99,6 +110,13 @@
 		View row = tips.getAdapter().getView(5, null, tips);
 		assertEquals("Note editor", ((TextView) row.findViewById(R.id.help_title)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.help_icon)).getDrawable());
+		// Every tip row, not only the last, inflates with a title and an icon.
+		for (int i = 0; i < tips.getAdapter().getCount(); i++)
+		{
+			View each = tips.getAdapter().getView(i, null, tips);
+			assertFalse(((TextView) each.findViewById(R.id.help_title)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) each.findViewById(R.id.help_icon)).getDrawable());
+		}
 		assertEquals(m.CTS_help, m.gameState);
 		// After back closes Help, the about button still changes gameState, showing the menu took
 		// its input back.
@@ -120,7 +138,9 @@
 		assertEquals(m.getString(R.string.about_title), ((TextView) d.findViewById(R.id.title_txt)).getText().toString());
 		assertEquals(m.getString(R.string.about_msg), ((TextView) d.findViewById(R.id.msg_txt)).getText().toString());
 		assertEquals(R.drawable.y004, shadowOf(d.findViewById(R.id.title_image).getBackground()).getCreatedFromResId());
+		assertEquals(m.CTS_about, m.gameState);
 		back(d);
+		assertFalse(d.isShowing());
 		assertEquals(m.CTS_Meun, m.gameState);
 	}
 
@@ -128,10 +148,7 @@
 	public void settingsAreSavedAndReadBackAtTheNextStart()
 	{
 		midlet m = Flow.start();
-		m.findViewById(R.id.btn_4_set).performClick();
-		// The settings screen is built off the main thread, so the test waits for both the state
-		// and the speed bar.
-		Flow.until(() -> m.gameState == m.CTS_Set && m.findViewById(R.id.speedBar) != null);
+		openSettings(m);
 		SPCheckButton zhen = (SPCheckButton) m.findViewById(R.id.iw_zhendong);
 		Vibrator v = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
 		// Two clicks leave vibration on as it started; only the click that turns it on vibrates,
@@ -160,6 +177,36 @@
 		assertTrue(SPTools.IsZhenDong);
 		assertFalse(SPTools.IsTeXiao);
 		assertEquals(80f, SPTools.GameSpeed, 0);
+	}
+
+	@Test
+	public void settingsTurnedTheOtherWayAreReadBackAtTheNextStart()
+	{
+		midlet m = Flow.start();
+		openSettings(m);
+		SPCheckButton zhen = (SPCheckButton) m.findViewById(R.id.iw_zhendong);
+		Vibrator v = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
+		// One click turns vibration off, and turning it off does not vibrate.
+		zhen.performClick();
+		assertFalse(shadowOf(v).isVibrating());
+		// Two clicks leave IsTeXiao on as it started, which the second start reads back as true.
+		m.findViewById(R.id.iw_texiao).performClick();
+		m.findViewById(R.id.iw_texiao).performClick();
+		SeekBar speed = (SeekBar) m.findViewById(R.id.speedBar);
+		speed.setProgress(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+		back(m);
+		Flow.until(() -> m.findViewById(R.id.btn_0_player) != null);
+
+		// Each static is set opposite to what was saved, so only the stored values can pass.
+		SPTools.IsZhenDong = true;
+		SPTools.IsTeXiao = false;
+		SPTools.GameSpeed = 80;
+		Flow.start();
+		assertFalse(SPTools.IsZhenDong);
+		assertTrue(SPTools.IsTeXiao);
+		assertEquals(25f, SPTools.GameSpeed, 0);
 	}
 
 	@Test
@@ -207,4 +254,21 @@
 		back(m);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void backFromSettingsGivesTheMenuBackWithoutFinishing()
+	{
+		midlet m = Flow.start();
+		openSettings(m);
+		back(m);
+		Flow.until(() -> m.findViewById(R.id.btn_0_player) != null);
+		assertEquals(m.CTS_Meun, m.gameState);
+		// The settings views went with their screen, so none of them is left to be tapped.
+		assertNull(m.findViewById(R.id.speedBar));
+		assertNull(m.findViewById(R.id.iw_zhendong));
+		// The back that left settings changed screens; only the next one finishes the activity.
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+	}
 }
